A text-field value carries its text, a selection and an optional composition, but anyone who needs the text around the cursor has to pull the plain string out and decode the packed selection themselves. Features such as input connections, autocomplete or word lookup keep needing "the text just before the cursor", "the selected text", "the text just after" and "the text being composed". The value should answer these directly. It should cope with backwards selections, limits larger than the text, negative limits and a missing composition, and it should never throw for any value it can build.

Right now the class holds three things. `text` is an AnnotatedString. `selection` is a raw long. `composition` is a TextRange whose `a` field is also a long. The constructor passes both longs through `RangeUtils.constrain` with the text length, so every stored range already lies inside the text. That guarantee is useful, but nothing in the class uses it to answer questions about the text. Elsewhere in the program callers reach into `textFieldValue2.text.a` for the plain string. Anything that wants the characters around the selection has to repeat the same unpacking of the long at every call site, and it's easy to get the order of the two ends wrong there.

The missing piece belongs in this class because the class already owns the invariant that makes the answer safe. The ranges are constrained at construction, so slicing the text by them cannot run off the end. A helper somewhere else would have to trust that same invariant without being able to see it.

The selection long is probably a TextRange-style packing of two ints, one end in the high 32 bits and the other in the low 32 bits. That fits how `TextRange.a` compares two selections as plain longs and how `TextRange.g` formats one. I don't want the new code to depend on which half is the start and which is the end. A selection made by dragging backwards may store its ends the other way round. So I read both halves and take their minimum and maximum. Two private static helpers, `rangeMin` and `rangeMax`, do this on any packed long, using a small `LOW_BITS` mask constant next to the other static field. Because they work on any packed long, the same pair serves the selection and `composition.a`.

On top of those helpers I expose `getSelectionMin` and `getSelectionMax` beside the constructor, because that is where the selection gets its final value. Next to `toString` go the text queries. `getTextBeforeSelection(maxChars)` gives up to `maxChars` characters ending at the smaller end. `getSelectedText()` gives the characters between the two ends. `getTextAfterSelection(maxChars)` gives up to `maxChars` characters starting at the larger end. `getComposingText()` gives the characters under the composition, or the empty string when `composition` is null. Returning plain Strings keeps these free of any AnnotatedString API beyond the `text` field the constructor already reads. I slice with `subSequence(...).toString()`, which works whether that field is declared as a String or as a CharSequence.

I considered returning AnnotatedString slices so that spans survive. But the file builds AnnotatedString only through its three-argument constructor, and rebuilding spans would mean guessing at API this file doesn't use. Plain strings are what input-style consumers want anyway. I also decided against widening `copy` or adding constructor variants. The gap is about reading the value, not building new ones.

Edge cases. A negative `maxChars` is clamped to zero, so the before and after queries return "". A huge `maxChars` must not overflow. Before the cursor, `end - max(0, maxChars)` can't overflow because `end` is at least zero, and the result is then clamped at zero. After the cursor, I add in long arithmetic and take the minimum with the text length before casting back to int. A collapsed selection gives an empty selected text, and the before and after queries still work from the caret position. A null composition gives "" and never throws.

Worked example: text "hello world" with the selection packed as ends 6 and 11. Today the value can only be printed or compared, and a caller must decode 6 and 11 and call substring itself. With the new methods, `getTextBeforeSelection(3)` is "lo " (indices 3 to 6), `getSelectedText()` is "world", and `getTextAfterSelection(5)` is "" because 11 is the end of the text. Second example: the same text with the two halves stored as 5 and 2. The min/max reading gives 2 and 5, so `getSelectedText()` is "llo" instead of an exception from a reversed substring. If `composition.a` packs 0 and 5, `getComposingText()` is "hello".

Nothing existing changes. `equals`, `hashCode`, `toString`, `copy`, both constructors and the Saver stay as they are. The new methods only read fields that are already final, so the saved format is untouched. Current callers still compile and get the same results. The header comment gets one more sentence so it still describes what the class offers.

A test should pin down several cases: before/selected/after for a forward selection and for a backwards one; the clamping of negative and very large `maxChars`; a collapsed selection in the middle of the text and at each end; `getComposingText` with and without a composition; and a value whose selection was out of range before construction. The last case shows that the constrained value slices without throwing.

@@ -2,7 +2,8 @@
  * Immutable text-field value holding annotated text, a long selection and an optional composition
  * range, with a Saver from SaverSource and SaverRestore so Compose can save and restore it. Both
  * ranges pass through RangeUtils.constrain with the text length on construction, and equals,
- * hashCode and toString work on those stored values.
+ * hashCode and toString work on those stored values. The text before, inside and after the
+ * selection, and the text under the composition, can be read without unpacking the ranges.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class TextFieldValue2 {
     public static final Saver Saver = SaverKt.Saver(SaverSource.saveTextFieldValue, SaverRestore.restoreTextFieldValue);
+    // Low 32 bits of a packed range; the other end sits in the high 32 bits.
+    private static final long LOW_BITS = 0xFFFFFFFFL;
     public final long selection;
     public final TextRange composition;
     public final AnnotatedString text;
@@ -30,6 +33,16 @@
             cr1 = null;
         }
         this.composition = cr1;
+    }
+
+    // Smaller end of the selection, whichever way round it was made.
+    public final int getSelectionMin() {
+        return rangeMin(selection);
+    }
+
+    // Larger end of the selection, whichever way round it was made.
+    public final int getSelectionMax() {
+        return rangeMax(selection);
     }
 
     @Override
@@ -67,6 +80,34 @@
         return "TextFieldValue(text='" + text + "', selection=" + TextRange.g(selection) + ", composition=" + composition + ")";
     }
 
+    // Up to maxChars characters ending at the smaller end of the selection; a negative limit gives "".
+    public final String getTextBeforeSelection(int maxChars) {
+        int end = getSelectionMin();
+        int start = Math.max(0, end - Math.max(0, maxChars));
+        return text.text.subSequence(start, end).toString();
+    }
+
+    // Characters between the two ends of the selection, "" when it is collapsed.
+    public final String getSelectedText() {
+        return text.text.subSequence(getSelectionMin(), getSelectionMax()).toString();
+    }
+
+    // Up to maxChars characters starting at the larger end of the selection; a negative limit gives "".
+    public final String getTextAfterSelection(int maxChars) {
+        int start = getSelectionMax();
+        int end = (int) Math.min(text.text.length(), (long) start + Math.max(0, maxChars));
+        return text.text.subSequence(start, end).toString();
+    }
+
+    // Characters under the composition range, or "" when there is no composition.
+    public final String getComposingText() {
+        TextRange composition = this.composition;
+        if (composition == null) {
+            return "";
+        }
+        return text.text.subSequence(rangeMin(composition.a), rangeMax(composition.a)).toString();
+    }
+
     // Bits of mask choose which values are taken from the given value
     public static TextFieldValue2 copy(TextFieldValue2 value, AnnotatedString text, long selection, int mask) {
         AnnotatedString newText = (mask & 1) != 0 ? value.text : text;
@@ -83,4 +124,12 @@
         // TextRange.b; composition is always null.
         this(new AnnotatedString((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? TextRange.b : selection, null);
     }
+
+    private static int rangeMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) (packed & LOW_BITS));
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) (packed & LOW_BITS));
+    }
 }
